The score details object holds a from score and a to score, but it cannot say how far the score moved or which way. Every screen that shows the move has to do the subtraction, choose the sign and remember the error flag itself. We want the object to give the signed difference, whether the score rose, fell or stayed level, a short signed text for display, and whether the rating differs between the two ends. An entry flagged as an error should report no movement, and a missing rating should not count as a difference. What is stored and parcelled must stay as it is.

The class carries a pair of scores, scoreFrom and scoreTo, each with its own rating string, plus a date, a bureau name and an error flag. Its own field comment admits the gap: a move from 700 to 650 is kept only as two ints, and nothing works out the -50. For an object whose whole subject is a move from one score to another, the move itself is the one thing it cannot answer.

The cost falls on whoever displays it. That code probably reads both scores, subtracts them, picks a colour or an arrow from the sign and puts a plus in front of a gain. None of this is hard, but each step can go wrong in its own way: the operands can be swapped, the plus can be forgotten, or the error flag can be skipped. If two screens do it separately, they can disagree about the same entry.

So I want the class to answer from its own fields. getScoreChange returns scoreTo minus scoreFrom. getScoreChangeDirection reduces that to one of three named constants, and getScoreChangeText turns it into a short signed string. isRatingChanged does the matching job for the two rating strings. All four are plain reads with no side effects, so a caller can use any of them without preparing the object first.

The alternative that the code suggests is a further int field, filled by a setter like the others. I decide against it. A stored difference can contradict the two scores it came from as soon as one of them is set again, and it would need a slot in the parcel. Deriving it costs one subtraction and is always in step with the pair, whatever order the setters run in.

That also settles the parcel question. writeToParcel begins with the two score ints, and I keep the sequence of writes exactly as it stands. Since the new answers follow from stored fields, an instance rebuilt on the other side gives the same ones without anything extra travelling. A short comment at the top of the write method says so, so that nobody later takes the missing value for an oversight.

Take the example from the comment. With scoreFrom at 700 and scoreTo at 650, the object today only holds those two numbers. With the new methods, getScoreChange gives -50, the direction is CHANGE_DOWN and the text is "-50". Turn the pair round, 650 to 700, and the results are 50, CHANGE_UP and "+50". The plus is the only character that needs adding, because a negative int already prints its own minus. With 700 at both ends, the results are 0, CHANGE_NONE and "0".

The error flag needs a decision. It probably means that the simulation for that bureau did not produce usable figures, in which case whatever sits in the two ints should not be presented as a gain or a loss. I therefore let getScoreChange return 0 while isError is true, and the direction and the text inherit that because both go through it. An entry with 700, 650 and the flag set gives 0, CHANGE_NONE and "0". Throwing an exception would be a harsh answer for a simple data holder, and a caller that needs to tell an error from a level score can still ask isError.

The flag hides the move without destroying anything. setError only assigns the field, and I leave it that way, so clearing the flag brings the difference back. Because that setter now influences the results of other methods, I give it a comment that says so. Otherwise a reader of the setter alone would have no hint that a zero change may come from there.

The ratings deserve their own question, because a score can move without crossing into another band, and a screen may want to highlight only the crossing. isRatingChanged compares the two strings with equals and answers true only when both are present and differ. From "Good" to "Fair" is true, and from "Good" to "Good" is false. If either string is null the answer is false, since one unknown end is no evidence of a crossing. The error flag makes it false as well, which keeps it consistent with the numeric methods. The comparison is exact, so a difference in letter case would count as a change.

Two limits remain, and I accept both. The scores are primitive ints, so one that was never set is 0 and cannot be told apart from a real zero; with only scoreTo set to 700 the change comes out as 700. I state that in the comment rather than guess at a sentinel. The subtraction could also overflow for enormous opposite values, but credit scores are nowhere near that range, and widening the result to long would only burden callers.

The direction constants are public ints with the values -1, 0 and 1, so they agree in sign with the difference they describe. Plain ints suit a small holder like this one and work directly in a switch. The methods already there keep their names and results, so existing callers should notice nothing. Two comments would become untrue or incomplete, though: the field comment that says nothing works out the -50, and the file header, which should now mention that the move is computed on request.

Tests should pin the three directions with their texts, using 700 to 650, 650 to 700 and 700 to 700. They should check that the error flag forces 0, CHANGE_NONE, "0" and an unchanged rating, and that clearing it restores the real values. The rating cases need equal, different, one missing and both missing. Finally, a parcel round trip should show that the rebuilt object reports the same change as the one that was written, which guards the decision not to write it.

@@ -2,7 +2,8 @@
  * Carries a from and to score pair with a bureau name and moves it through a Parcel. Each score is
  * an int with its own rating string, and the pair also has a score date and an error flag.
  * Instances are filled by setters, flattened by writeToParcel and rebuilt by CREATOR through the
- * Parcel constructor.
+ * Parcel constructor. The move between the two scores is worked out on request from the stored pair
+ * and is never flattened itself.
  */
 package com.mibevex.cardItems;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 public class SimulatedScoreDetailsInfo implements Parcelable {
+    /** The score falls, so scoreTo is below scoreFrom. */
+    public static final int CHANGE_DOWN = -1;
+    /** Both scores are equal, or the error flag is set. */
+    public static final int CHANGE_NONE = 0;
+    /** The score rises, so scoreTo is above scoreFrom. */
+    public static final int CHANGE_UP = 1;
+
     private String bureauName, scoreDate, scoreRatingFrom, scoreRatingTo;
     /**
      * No ordering is enforced between scoreFrom and scoreTo, and no difference is stored. For
-     * example, a move from 700 to 650 is kept only as those two ints, and nothing here works out
-     * the -50.
+     * example, a move from 700 to 650 is kept only as those two ints, and getScoreChange works out
+     * the -50 each time it is called.
      */
     private int scoreFrom, scoreTo;
     private boolean isError;
@@ -25,6 +33,43 @@
 
     public String getBureauName() {
         return bureauName;
+    }
+
+    /**
+     * Returns scoreTo minus scoreFrom, so a move from 700 to 650 gives -50. The result is 0 while
+     * the error flag is set, whatever the two scores hold. A score that was never set counts as 0.
+     */
+    public int getScoreChange() {
+        if (isError) {
+            return 0;
+        }
+        return scoreTo - scoreFrom;
+    }
+
+    /**
+     * Returns CHANGE_UP, CHANGE_DOWN or CHANGE_NONE, matching the sign of getScoreChange.
+     */
+    public int getScoreChangeDirection() {
+        int change = getScoreChange();
+        if (change > 0) {
+            return CHANGE_UP;
+        }
+        if (change < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Returns getScoreChange as display text with its sign, for example "+50", "-50" or "0".
+     */
+    public String getScoreChangeText() {
+        int change = getScoreChange();
+        if (change > 0) {
+            // A negative int prints its own minus, so only a rise needs a sign added.
+            return "+" + change;
+        }
+        return String.valueOf(change);
     }
 
     public String getScoreDate() {
@@ -51,10 +96,25 @@
         return isError;
     }
 
+    /**
+     * Tells whether the two rating strings differ. A missing rating on either side does not count
+     * as a difference, and the result is false while the error flag is set.
+     */
+    public boolean isRatingChanged() {
+        if (isError || scoreRatingFrom == null || scoreRatingTo == null) {
+            return false;
+        }
+        return !scoreRatingFrom.equals(scoreRatingTo);
+    }
+
     public void setBureauName(String bureauName) {
         this.bureauName = bureauName;
     }
 
+    /**
+     * While the flag is set, the score change reads as 0 and the rating as unchanged. The stored
+     * scores and ratings are kept, so clearing the flag brings the real answers back.
+     */
     public void setError(boolean isError) {
         this.isError = isError;
     }
@@ -102,6 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The score change, its direction and its text follow from
+        // them, so a rebuilt instance works them out again.
         dest.writeInt(scoreFrom);
         dest.writeInt(scoreTo);
         dest.writeString(bureauName);
